The MediaStore video thumbnail loader turns away requests that never set a target frame. When the request's options carry no target frame at all, the frame check treats the missing value as "some other frame" and the loader declines, even for a thumbnail-sized request. A request that never names a frame is asking for the default frame, so it should get the fast MediaStore thumbnail, the same as one that sets the default explicitly. Requests for a specific frame must still be refused, and the comments should say what the loader really accepts.

The loader serves a request only when two conditions hold in `buildLoadData`: `MediaStoreUtil.isThumbnailSize(width, height)` must be true, and `isUnsetLength(options)` must be true. The second check reads `VideoDecoder.TARGET_FRAME` from the options into a boxed `Long` and returns `length != null && length == -1L`. Its own comment says that when the option is absent, `length` is null and the method returns false.

That is the weakness. The method is named for an unset length, yet the one case where the frame really is unset, the option missing from the request, is the case it rejects. The only value it accepts is an explicit -1. A caller that asks for a small video thumbnail and never touches the target frame option gets null back from `buildLoadData`. Glide then moves on to a slower path that decodes the video itself, although the MediaStore thumbnail would do. The reason the check exists at all is to avoid handing back a thumbnail when a caller asked for a particular frame. A request that names no frame asks for nothing particular, so it should pass.

Take a 96 by 96 request whose options never mention the target frame, and assume the size passes `isThumbnailSize`, as it probably does for a size that small. Today `options.get` gives null, as the existing comment states, so `isUnsetLength` returns false and `buildLoadData` returns null. With the new lines the null case returns true, so `buildLoadData` returns a `LoadData` keyed by `new ObjectKey(uri)` with the fetcher from `ThumbFetcher.buildVideoFetcher(context, uri)`. Now take the same size with the target frame set to 1000L. Today and afterwards the value is neither null nor -1, so the method returns false and the loader declines, which is right, because the stored thumbnail does not show frame 1000. An explicit -1L still returns true, as before.

I handle the null case as its own early return with a comment, rather than folding it into a single boolean expression. Two outcomes read very differently when a `!=` is swapped for `==`, and the bug being fixed is exactly a wrong outcome for the null case. Spelling out "absent means default" makes the intent hard to miss.

The code suggests one other way: treat every negative value as unset. I do not take it. Probably only -1 has the meaning of the default frame in the decoder, and any other negative number is a malformed request. Letting the thumbnail path quietly accept such a request would hide a caller mistake instead of leaving it to the decoder. So the accepted values are exactly "absent" and -1.

The bare `-1L` literal is the other awkward part. It stands in the comparison with no name and is echoed in comments. I give it a private static constant in the loader, with a short comment saying it is the value the video decoder treats as "no particular frame". I keep the constant private so that no new name becomes part of what other code might rely on. `isUnsetLength` keeps its name, its `public final` modifiers and its signature, so anything that calls it still compiles. Its result changes only for options with no target frame, where it now returns true.

Several comments become false once the behaviour changes, and each has to be mended. The inline note under the `Long length` line says absence makes the method return false, and I replace it. The one-line comment above the method says "True only when the requested target frame is the default (-1)", which no longer covers the absent case, so it becomes a short Javadoc naming both accepted cases and saying why a specific frame is refused. The comment inside `buildLoadData` about the two checks and the header comment at the top of the class both describe the frame condition, and I widen both to say that a request which leaves the target frame out also counts as asking for the default frame.

Nothing else has to move. `handles` still accepts only MediaStore video Uris, the size check is untouched, the fetcher and key are built the same way, and the Factory still builds a fresh loader from its stored context. The only difference a caller can notice is that thumbnail-sized requests without a target frame are now served by this loader instead of falling through.

A test should pin down the three frame cases against a thumbnail-sized request for a MediaStore video Uri. Options with no target frame should give a non-null `LoadData` whose key equals `new ObjectKey(uri)`. Options with the target frame set to -1L should give the same. Options with the target frame set to a non-negative value such as 0L or 1000L should give null. A fourth case, the same request with a size that fails `isThumbnailSize`, should still give null even when the frame is absent. That case shows the size check has not been loosened along with the frame check.

@@ -1,9 +1,10 @@
 /*
  * Lets Glide load thumbnails for MediaStore video Uris. handles accepts only MediaStore video
  * Uris. buildLoadData then gives a video thumbnail fetcher keyed by the Uri, but only for a
- * thumbnail-sized request that asks for the default frame. For any other request it returns null,
- * so this loader does not serve it. The Factory builds a new loader from its stored context each
- * time Glide asks for one.
+ * thumbnail-sized request that asks for the default frame, either by setting it explicitly or by
+ * leaving the target frame out of its options. For any other request, such as one that names a
+ * specific frame, it returns null, so this loader does not serve it. The Factory builds a new
+ * loader from its stored context each time Glide asks for one.
  */
 package app.loader;
 
@@ -22,6 +23,12 @@
 public class ContentUriLoader implements ModelLoader {
 
     public final Context context;
+
+    /**
+     * The target frame value that the video decoder treats as "no particular frame". A MediaStore
+     * thumbnail can only stand in for a request that asks for this frame.
+     */
+    private static final long DEFAULT_TARGET_FRAME = -1L;
 
     public ContentUriLoader(Context context) {
 
@@ -42,7 +49,7 @@
 
     public ModelLoader.LoadData buildLoadData(Uri uri, int width, int height, Options options) {
         // Both checks must pass: the size must fit MediaStore's thumbnail bounds, and the target
-        // frame must be the default.
+        // frame must be the default, whether the request sets it explicitly or leaves it out.
         if (MediaStoreUtil.isThumbnailSize(width, height) && isUnsetLength(options)) {
             return new ModelLoader.LoadData(new ObjectKey(uri),
                     ThumbFetcher.buildVideoFetcher(context, uri));
@@ -54,11 +61,18 @@
         return MediaStoreUtil.isMediaStoreVideoUri(uri);
     }
 
-    // True only when the requested target frame is the default (-1).
+    /**
+     * True when the request leaves the target frame to the decoder: either the option is absent
+     * from the request, or it holds the default frame (-1). A request for any specific frame
+     * returns false, since the MediaStore thumbnail does not show a chosen frame.
+     */
     public final boolean isUnsetLength(Options options) {
         Long length = options.get(VideoDecoder.TARGET_FRAME);
-        // If the option is absent, length is null and the method returns false.
-        return length != null && length == -1L;
+        if (length == null) {
+            // The request never set a target frame, so it asks for the default one.
+            return true;
+        }
+        return length == DEFAULT_TARGET_FRAME;
     }
 
     /**
